The location dialog test covers only a user who agrees to make the saved address home. Picking the address asks for confirmation, but nothing checks what happens when the user declines. If declining still set the home address, or if the app did so before the answer, the test would pass all the same.

Please cover the refusal as well: the user picks the saved address, declines the confirmation, and a freshly started home must still open its location dialog with no home address set. The existing confirmed case must keep every check it has.

The single test saves a credential, starts the home, waits for the location dialog, and waits for the buttonFourth tile to read "Toque para Selecionar". It then opens the address list, clicks the first row and presses DialogInterface.BUTTON_POSITIVE. The confirmation has only one of its answers exercised. If the app ignored the answer and sent the PATCH for address 1 as soon as the row was clicked, awaitRequest would still be satisfied. The confirmation could therefore lose its meaning without this test noticing.

The missing case shares everything up to the confirmation with the existing one, and that shared part is long. It includes the nested fragment search, the options and homeTile lambdas, the wait for the addresses and the wait for the list. Copying it into a second test would leave two versions of delicate waiting code to keep in step. I prefer to split the existing body at its natural seams. One helper, openHomeWithoutAnAddress, signs in, starts the home and returns it once the tile shows that no home address is set. A second helper, pickSavedAddress, opens the list and clicks the row. Each test then starts with the confirmation still unanswered.

For this split, dialog has to move from a local variable to a lateinit property, and the two lambdas become properties beside it. They read dialog on each call, so they follow whichever dialog was found last. That matters because the refusal case opens two homes: after the second start, homeTile must look at the new dialog and not at the first one. The first helper returns FragmentActivity, since the search relies on supportFragmentManager and the confirmed case goes on using core afterwards. This needs one import. The header comment also has to describe both outcomes.

The harder question is what to check after the refusal. I could look at the screen right after the button press, but I do not know whether the list stays open or the options come back, and the test should not depend on that. Starting a fresh home avoids the question. It has to find its own location dialog and read the addresses again, so its tile reports the saved state and not something left over from the first screen. Calling openHomeWithoutAnAddress a second time performs exactly this check, because it only returns when the dialog is present and the tile reads "Toque para Selecionar".

Take the one untyped address as the example. With BUTTON_POSITIVE, the confirmed case still waits for the PATCH to users/me/addresses/1 and for the later home checks, as it does today. With BUTTON_NEGATIVE, today's file has no case at all. In the new case, the first home shows "Toque para Selecionar", the row is picked, the answer is no, and the second home must show "Toque para Selecionar" again. If the refusal had already made the address home, that second wait should not succeed, either because no dialog opens or because the tile carries the address instead.

This check has a limit. A wrong PATCH that arrived only after the second home had read its addresses would slip through, because the wait ends as soon as the tile has the expected text. Proving that no request is ever sent would need a way to inspect the requests received, and the calls used here only wait for one to arrive. I accept that limit, since a mistaken request would most likely go out on the row click or the button press, before the second home starts.

Three assumptions still have to be checked when the test runs. The confirmation probably offers a negative button, as a question of this kind normally does. AppRun.startHome probably tolerates a second call within one test. The server state is probably reset between tests; otherwise the address made home in the confirmed case would leak into the refusal case, depending on the order in which they run.

@@ -1,13 +1,15 @@
 /*
  * Signs in an account with one untyped address through a stored credential and opens the home's
- * location dialog. From the address list it makes that address home, then checks that the home
- * shows it. The options and homeTile lambdas look the fragment up again on each call, since the
- * dialog's single child is swapped while the test runs.
+ * location dialog. From the address list one test makes that address home, then checks that the
+ * home shows it; the other declines, then checks that a fresh home still asks for an address. The
+ * options and homeTile lambdas look the fragment up again on each call, since the dialog's single
+ * child is swapped while a test runs, and each home opens a dialog of its own.
  */
 package locationdialog
 
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.address4.HomeFragment2
@@ -25,29 +27,51 @@
 @RunWith(AndroidJUnit4::class)
 class LocationDialogFragmentTest {
 
-    @Test
-    fun homeWithoutAnAddressAsksForOneAndAnAddressMadeHomeOnTheServerBecomesIt() {
+    private lateinit var dialog: LocationDialogFragment
+    private val options = { dialog.childFragmentManager.fragments.single() }
+    private val homeTile = { options().requireView().findViewById<CustomButtomDetails>(R.id.buttonFourth)!! }
+
+    /** Signs in and starts the home; returns it once its dialog shows that no address is set as home. */
+    private fun openHomeWithoutAnAddress(): FragmentActivity {
         // Bia has one saved address, of no type.
         CredentialPreferenceStore(AppRun.context).save(Credential(AppRun.server.tokenFor("bia@example.com"), "stub-refresh-bia", null))
         val core = AppRun.startHome()
-        lateinit var dialog: LocationDialogFragment
         AppRun.awaitUntil("the home's location dialog") {
             // The dialog is a child of one of core's fragments, so it is searched one level down
             // and kept in dialog once its view exists.
             core.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<LocationDialogFragment>().firstOrNull()?.also { dialog = it }?.view != null
         }
-        val options = { dialog.childFragmentManager.fragments.single() }
-        val homeTile = { options().requireView().findViewById<CustomButtomDetails>(R.id.buttonFourth)!! }
         // Waits for buttonFourth's subtitle to read this, which the test takes as the addresses
         // loaded with none set as home.
         AppRun.awaitUntil("her addresses read") { homeTile().textViewSubTitle.text == "Toque para Selecionar" }
+        return core
+    }
 
+    /** Opens the address list and picks its first row, leaving the confirmation unanswered. */
+    private fun pickSavedAddress() {
         homeTile().performClick()
         AppRun.awaitUntil("the list of her addresses") {
             options().view?.findViewById<RecyclerView>(R.id.address_list_recycler)?.findViewHolderForAdapterPosition(0) != null
         }
         options().requireView().findViewById<RecyclerView>(R.id.address_list_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun anAddressDeclinedAsHomeLeavesAFreshHomeStillAskingForOne() {
+        openHomeWithoutAnAddress()
+        pickSavedAddress()
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // A second home reads the addresses again, so this returns only if it asks for an address
+        // once more and still finds none set as home.
+        openHomeWithoutAnAddress()
+    }
+
+    @Test
+    fun homeWithoutAnAddressAsksForOneAndAnAddressMadeHomeOnTheServerBecomesIt() {
+        val core = openHomeWithoutAnAddress()
+        pickSavedAddress()
         // Picking the row asks for confirmation, and the positive button leads to the PATCH for
         // address 1.
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
